The commission list takes its number of rows from the symbol code column alone. When a response arrives without that column, the list comes out empty, even though names, prices, quantities and contract numbers are there for every order. When the column is shorter than the others, the last orders silently vanish. An order that the response describes should never disappear from the query page because one field is missing. Please make every row that any of the columns we read holds appear in the list. Complete responses must give the same rows in the same order as today.

The loop in convertList runs over codeList.indices, so the symbol code column alone decides how many beans come out. Every column is looked up in dataTable and replaced by an empty array when it is absent, and the symbol code column gets that treatment too. For most columns this is harmless, because an empty array only leaves the matching field without a value. For codeList it is not harmless, because an empty array has no indices and the loop body never runs.

This contradicts what the function says about itself. The comment above the dataTable lookup promises that a single missing column becomes an empty array so that a sparse response still produces beans. That promise fails for exactly one column, and it fails silently: the caller gets an empty list, which looks the same as an account without orders. Both the today query and the historical query build this convertor, one with true and one with false, so both are exposed to it.

Take a table with no symbol code column, two entries in the name column and two in the price column. Under the present lines codeList has size 0 and the result is an empty list, while under the new lines the longest column has size 2 and the result has two beans. Now take a symbol code column with two entries and a name column with three. Today the loop visits indices 0 and 1 and the third order is lost, whereas the new loop visits 0, 1 and 2. The third bean then has its name but no real symbol code.

I take the row count from the longest of the fifteen columns that convertList reads. A narrower fix would fall back to the name column when the codes are absent, but that only moves the dependency to another single column, and it does nothing for a code column that is merely short. Choosing a few columns as the ones that identify an order would need a rule that nothing in this code states. The longest column needs no such rule, since any column with an entry at an index is evidence of a row there.

The maximum is computed in a small private function, countRows, which takes the columns as a vararg of Array<*>, because only their sizes matter. It folds from 0, so a table in which every column is absent or empty still gives 0 rows and an empty list. The columns are passed by their local names after the lookups, so absent ones have already become empty arrays and the function needs no null handling. A column added later has to be added to this call as well, and the comment at the call says that all columns read are counted.

Reading past the end of a short column has to be safe for this to work. The header comment says that the columns are read at the row index through getStringAt, and empty arrays already go through it today whenever an optional column is absent, so an index beyond the size is a case it must already handle. The colours are in the same position: the comment above the loop describes a -1 fallback for rows without a colour entry. What still has to be checked is how the list page shows a bean whose symbol is blank, and whether tapping such a row leads anywhere sensible.

For a complete response nothing changes. When the symbol code column is at least as long as every other column, the longest size equals codeList.size, and the loop still counts upwards from 0, so the same beans come out in the same order. The one risk I see is a server that pads some column beyond the real rows, which would now yield mostly blank beans at the end. I consider that less likely than a missing field, and a visible blank row is easier to notice than a lost order.

Tests should pin down four cases: no symbol code column with other columns filled, a symbol code column shorter than the name column, columns of equal length, and a dataTable in which every column is missing. The first two should check the number of beans and that the names stay at their own index. The third should check that the order is kept, and the last should expect an empty list. The two comments that describe how rows are read also need to say where the count comes from, because the header comment currently leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Turns a StuffTableStruct result table into a list of OEMCommissionBean rows. convertList looks
  * up each known column in the struct's dataTable by its numeric id and uses an empty array for any
- * column that is absent. It then reads every other column at the same row index through
- * getStringAt. Direction is inferred from text, and the icon follows from the direction. The
- * queryToday flag given to the constructor is stamped on every bean.
+ * column that is absent. The longest of these columns sets the number of rows, and every column
+ * is read at the same row index through getStringAt, so a column that is absent or short affects
+ * only the fields filled from it. Direction is inferred from text, and the icon follows from the
+ * direction. The queryToday flag given to the constructor is stamped on every bean.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -48,7 +49,8 @@
 
     override fun convertList(struct: StuffTableStruct): List<AbsCommissionBean> {
         // Without a data table there are no rows. A single missing column becomes an empty array
-        // instead, so a sparse response still produces beans.
+        // instead, so a sparse response still produces beans. This holds for the symbol code
+        // column too: its absence leaves the symbol blank but does not hide the row.
         val dataTable = struct.dataTable ?: return emptyList()
         val codeList = dataTable[symbolCodeKey] ?: emptyArray<String>()
         val nameList = dataTable[symbolNameKey] ?: emptyArray<String>()
@@ -74,9 +76,26 @@
         // Colours come from the colorTable entry for the name column. If that entry is missing,
         // the empty array sends every row to the -1 fallback below.
         val colorIds = struct.colorTable?.get(symbolNameKey) ?: intArrayOf()
-        // The row count comes only from the symbol code column. If that column is absent, no beans
-        // are produced, even when other columns hold rows.
-        for (index in codeList.indices) {
+        // Every column read above counts towards the number of rows, so an order is kept as long
+        // as at least one column has an entry for it.
+        val rowCount = countRows(
+            codeList,
+            nameList,
+            commissionTimeList,
+            commissionDateList,
+            priceList,
+            averagePriceList,
+            commissionQuaList,
+            tradedQuaList,
+            statusDescList,
+            transactionDirectionList,
+            cancelableList,
+            marketList,
+            contractNoList,
+            actionTextList,
+            businessNameList,
+        )
+        for (index in 0 until rowCount) {
             // The status description column is also the source of the direction. Text containing 买
             // maps to BUY, otherwise text containing 卖 maps to SELL, and anything else maps to
             // UNDEFINED. Because 买 is checked first, text containing both characters yields BUY.
@@ -127,6 +146,14 @@
     }
 
     /**
+     * Returns the size of the longest column, or 0 when all of them are empty. Columns may differ
+     * in length when a response is sparse, so no single column can stand for the whole table.
+     */
+    private fun countRows(vararg columns: Array<*>): Int {
+        return columns.fold(0) { longest, column -> maxOf(longest, column.size) }
+    }
+
+    /**
      * BUY and SELL map to their drawables and every other direction returns null, which the bean
      * then exposes through rawCount.
      */
